When several AM3S or Activity trackers are in range, the automatic scan connects whichever one reports first. Nothing lets a caller say "connect to this particular device". An app that already knows the user's paired tracker can therefore end up talking to a neighbour's device, and the identify step then runs against the wrong accessory. The service should let a caller name the address it expects, in the usual colon form or without colons and in any letter case. While that address is set, the scan should connect only that device. When no address is given, behaviour stays exactly as today.

Today a scan result is accepted by name alone. `onScanResult` checks whether `device.getName()` contains "AM3S", then separately whether it contains "Activity". Either hit calls `connectFoundDevice`, provided `scanStopped` is still false. `connectFoundDevice` is synchronized. It sets `scanStopped`, stops the radio scan, stores the device and posts message 12 to the handler. That message probably ends in `connect(service.device, true)`. The first device whose name matches therefore wins, whatever its address. Nothing in the class lets the caller narrow that choice, even though the class already normalises addresses itself with `replace(":", "")` for `connectingAddress` and the shared map.

I want an optional target address on the service. A caller sets it before `scanLpcbtDevice`. While it is set, a scan result must pass both the existing name test and an address test. I store it colon-free, as `connectingAddress` is, and compare it with `equalsIgnoreCase` against the device address with its colons removed. Callers can then pass either "00:11:22:AA:BB:CC" or "001122aabbcc" and get the same filter. Passing null or an empty string clears the filter. I represent "no filter" as null rather than an empty string, so nothing depends on matching against "". I also add a getter so a caller can see what is in force.

The decision moves into one private predicate that takes the device. It holds the null-name check, the two substring checks and the address check. With that, `onScanResult` collapses to one condition followed by a single `connectFoundDevice` call. The old code had two copies of the same `if (scanStopped) {} else {...}` block. An address check bolted onto each copy would have doubled the duplication and made it easy for the two branches to drift apart. The double check was also only safe because the first call set `scanStopped`. With one call per result, a name containing both substrings still connects exactly once, which is what the old comment described.

I considered filtering inside `connectFoundDevice` instead. That method's job is to win the race for the first accepted device under its lock. Mixing the selection rule into it would leave `onScanResult` still deciding half of the question. The predicate keeps "which device is wanted" in one place and "connect it only once" in another. The `!scanStopped` test stays in `onScanResult` as a cheap early exit. The synchronized recheck inside `connectFoundDevice` is untouched.

The field needs `volatile`. Scan callbacks arrive on whatever thread the LPCBT layer uses, while the setter is called from the app side. Without `volatile` a freshly set address might not be seen by the scan callback. The setter only assigns a reference, so no further locking is needed.

Example one: no target is set and a device named "AM3S-01" at "00:11:22:AA:BB:CD" is reported. Today it is connected. With the change, `targetAddress` is null, the predicate returns true after the name test, and it is connected exactly as before. Example two: the target is set to "00:11:22:aa:bb:cc" and is stored as "001122aabbcc". The same "AM3S-01" at "00:11:22:AA:BB:CD" becomes "001122AABBCD". That does not equal the target ignoring case, so the result is skipped, `scanStopped` stays false and scanning continues. When "AM3S-02" at "00:11:22:AA:BB:CC" appears, it matches ignoring case and is connected.

One consequence is worth stating in the setter's comment. If the target never shows up, nothing in this path stops the scan. `scanLpcbtDevice` only schedules a start, and the scan runs until `cancelScanTimer` or a later connect stops it. That matches what happens today when no AM3S or Activity device is nearby, so I do not add a scan timeout here. The setter applies to results that arrive after the call. It does not reset `scanStopped`, and it does not start or stop anything.

The filter touches only the automatic path through `onScanResult`. `connect(device, true)` with an explicit device and `connect(null, false)` over `scannedDevices` keep their behaviour. A caller who hands over a device directly has already chosen it. `onConnectionStateChange` still picks the Control by name, which is unaffected. The class header comment says `onScanResult` connects the first device whose name contains "AM3S" or "Activity". That becomes incomplete, so I extend it to mention the address condition. The inline comment above the old double check in `onScanResult` is replaced by one that fits the single call.

Existing callers keep compiling and behaving the same. `ConnectMessageHandler` still calls `connect` with the same arguments, `ScanStartTask` still calls `scan(true)`, and `ServiceCallback43` still calls `cancelConnectTimer`. The new methods are additions on the concrete class, and the `LPCBTService` interface stays as it is. Binding through `Service43Binder` is unchanged, and a caller who never sets a target sees no difference.

A test should cover four things. With no target, a named device is connected on the first matching result. With a target, a name-matching device at another address is ignored, and the matching one is connected even when its address differs only in letter case or colons. After the setter is called with null or "", the filter no longer applies. A test should also check that a device with a null name is rejected whether or not a target is set, and that a name containing both substrings still triggers only one connect.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE service that delegates radio work to an LPCBT object and receives its events as an
  * LPCBTCallBack. scanLpcbtDevice starts a ScanStartTask. onScanResult connects the first device
- * whose name contains "AM3S" or "Activity", and onConnectionStateChange picks the matching
+ * whose name contains "AM3S" or "Activity" and, when a target address is set, whose address
+ * matches it. onConnectionStateChange picks the matching
  * Control. Characteristic reads fill AccessoryInfo and end in onNeedIdentify. Notifications are
  * routed to the connected device's Control through the shared map. A 10-second connect timer runs
  * a ScanResetTask unless a disconnect of the target address cancels it.
@@ -60,6 +61,11 @@
 	 * address, so any disconnect cancels the connect timer.
 	 */
 	private String connectingAddress = "";
+	/**
+	 * Colon-free address that a scan result must match before it is connected. null means any
+	 * device with a matching name is accepted.
+	 */
+	private volatile String targetAddress = null;
 
 	private ConnectionCallback listener = new ServiceCallback43(this);
 
@@ -97,6 +103,28 @@
 	public void setiDPS(AccessoryInfo i) {
 		accessoryInfo = i;
 
+	}
+
+	/**
+	 * Limits automatic connection during a scan to the device with this address. Colons are
+	 * ignored and case does not matter. null or an empty string accepts any device again. Applies
+	 * to scan results that arrive after the call; if the device never shows up, the scan keeps
+	 * running until it is cancelled.
+	 */
+	public void setTargetAddress(String address) {
+		if (address == null) {
+			targetAddress = null;
+			return;
+		}
+		String plain = address.replace(":", "");
+		targetAddress = plain.length() == 0 ? null : plain;
+	}
+
+	/**
+	 * The colon-free target address, or null when no address filter is set.
+	 */
+	public String getTargetAddress() {
+		return targetAddress;
 	}
 
 	@Override
@@ -155,6 +183,27 @@
 		this.device = device;
 
 		handler.sendEmptyMessage(12);
+	}
+
+	/**
+	 * True when the name contains "AM3S" or "Activity" and, if a target address is set, the
+	 * colon-free device address equals it, ignoring case.
+	 */
+	private boolean isWantedDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			return false;
+		}
+		if (!name.contains("AM3S") && !name.contains("Activity")) {
+			return false;
+		}
+		String target = targetAddress;
+		if (target == null) {
+			return true;
+		}
+		String address = device.getAddress();
+		return address != null
+				&& address.replace(":", "").equalsIgnoreCase(target);
 	}
 
 	public void onConnectionStateChange(final BluetoothDevice device,
@@ -262,23 +311,10 @@
 	 * Bluetooth 4.0 device Discovered
 	 */
 	public void onScanResult(BluetoothDevice device, int rssi, byte[] mfgData) {
-		// A name containing both substrings connects once. The first call sets scanStopped, so the
-		// second check does nothing.
-		if (device.getName() != null && device.getName().contains("AM3S")) {
-			if (scanStopped) {
-
-			} else {
-				connectFoundDevice(device);
-			}
-
-		}
-		if (device.getName() != null && device.getName().contains("Activity")) {
-			if (scanStopped) {
-
-			} else {
-				connectFoundDevice(device);
-			}
-
+		// One call per result, so a name containing both substrings connects once. Devices that
+		// miss the target address are skipped and the scan goes on.
+		if (isWantedDevice(device) && !scanStopped) {
+			connectFoundDevice(device);
 		}
 	}
 
